In the meal before/after difference chart, the bars for the first and last day of the range hang half outside the plot. The first bar is centred on the value axis itself, so it covers the axis line and runs into the value labels. The last bar sticks out past the right end of the grid. The bar width already assumes one slot per labelled day, but the days are not placed in those slots. Every day's bar, point and tick should sit fully inside the plot.

The bar width in getMealBADiffChartScript is worked out as if the plot were split into one slot per labelled day. It takes the plot width divided by getDayCount() + 1, minus a 2 px gap. Frame.x does not place days in those slots, though. It maps day 0 to exactly left and the last day to exactly right, and spreads the days in between over getDayCount() intervals. Each bar is drawn from x - barW / 2, so the first and last bars are split in half by the plot edges.

At the default 280 x 407 size with 13 days, left is 34, right is 270 and barW is 14. A bar on day 0 spans 27 to 41. That crosses the axis line at 34 and covers the value labels, which are right-aligned at left - 3 = 31. A bar on day 13 spans 263 to 277, past the end of the grid and the bottom axis at 270. The line chart has the same geometry in a milder form: its day-0 dots sit right on the axis line.

The cause is that the two parts of the code disagree on what a day is. The bar-width formula treats a day as a slot. The x mapping treats a day as a boundary point. I want the slot view to win. Then every mark for a day has half a slot of room on each side, and the bar width formula means what its comment says.

There are two other ways to fix it. One is to clamp each rectangle to [left, right] and leave Frame.x alone. But that makes the first and last bars narrower and off-centre from their day's tick, and the line chart's dots stay on the axis. The other is to shrink the bars. That hides the overlap without making the spacing consistent. Putting each day at the centre of its slot fixes both charts at the one place where day offsets become pixels.

So Frame gets a small helper that returns the slot width as a float: (right - left) / (getDayCount() + 1). Frame.x becomes left + round((day + 0.5) * slotWidth). I keep the slot width in float so the rounding happens only once, as Frame.x already does with its (float) cast. With the new mapping at default size, day 0 goes to 34 + round(8.43) = 42. Day 7 goes to 34 + round(126.43) = 160, where before it was 161. Day 13 goes to 34 + round(227.57) = 262, where before it was 270. The example in the comment on Frame.x changes to match.

The bar width now comes from the same helper: Math.max(2, (int) f.slotWidth() - 2). At default size that is (int) 16.857 - 2 = 14, the same as the old integer division 236 / 14 - 2. Bars do not change width, only position. The day-0 bar now spans 35 to 49, just right of the axis. The day-13 bar spans 255 to 269, inside right. The comment above barW changes to describe a slot of 236 / 14 ≈ 16.9 px.

One case is still open. When the range is so long that a slot is narrower than the 2 px minimum, even a centred bar can poke a pixel past an edge. For example, a year at width 280 gives slots of about 0.64 px, and day 0 then rounds to x = left. So the rectangle's x is clamped to between f.left and f.right - barW. In every normal case the clamp does nothing, because a bar of slot - 2 px centred in its slot is already at least a pixel clear of both edges.

Only the changes caused by the new placement reach other code. drawXLabels places its ticks and rotated labels with the same x(d), so they move to the slot centres with the marks, under each day's dot or bar. I add a comment there saying so. The dots and polyline in getHistoryChartScript also use f.x, so their comment that records on the same day share an x stays true. The grid, the limit line and the zero line still span left to right, which now leaves half a slot of empty plot at each end.

The comment in getDayCount justifies the minimum of 1 by saying Frame.x never divides by zero. That reason goes away, because the divisor is now getDayCount() + 1. I still keep Math.max(1, ...). It decides how many day labels are drawn and which records pass getPointsInRange, and changing it would alter results this fix does not touch. The comment is reworded: the minimum now makes a range whose end falls on or before start's day still show two labelled days. The file header's summary of Frame is also reworded to say that each day owns an equal slot and is drawn at its middle.

For a test, I would build a generator at the default size with start and end 13 days apart. It needs one type-14 and one type-15 record on the start day and the same pair on the end day. Then I would parse the rect elements from getMealBADiffChartScript. Each x should be at least 34, and each x plus width at most 270. With the old mapping the first rect's x was 27.

The line chart needs a second check. The first circle's cx should be 42 rather than 34, and a point on the last day should have cx 262. Last, I would use a very long range, such as 365 days, to check the clamp. No rect should start left of 34 or end right of 270, even though every bar is the 2 px minimum.

What callers see is only the drawing: the same HTML structure, the same sizes, and the same titles and colours, with marks and ticks moved inward by up to half a slot. The constructor, getLimit, getPointsInRange and the two chart methods keep their signatures. The creation of chartGenerator in GLU_chart needs no change.

@@ -2,9 +2,10 @@
  * Turns glucose records into HTML strings holding one SVG chart: either the values as a line
  * against the type's limit line, or bars of each day's after-meal minus before-meal average. Both
  * charts take their records from getPointsInRange, size the value axis, then draw through a Frame.
- * Frame maps a day offset from start and a value to pixels inside the width and height fixed at
- * construction; page wraps the result. Day offsets come from ItriDateTime.daysUntil, so the time
- * of day never moves a point.
+ * Frame splits the plot into one equal slot per labelled day, draws each day at the middle of its
+ * slot and maps a value to a height, all inside the width and height fixed at construction; page
+ * wraps the result. Day offsets come from ItriDateTime.daysUntil, so the time of day never moves a
+ * point.
  */
 package tw.org.pribeno.www.android.threeheight.businesslogics;
 
@@ -218,19 +219,23 @@
 		}
 		else
 		{
-			// Each labelled day gets one slot minus a 2 px gap, never thinner than 2 px; at width
-			// 280 with 13 days, 236 / 14 - 2 = 14.
-			int barW = Math.max(2, (f.right - f.left) / (getDayCount() + 1) - 2);
+			// Each labelled day owns one slot of the plot; a bar fills its slot minus a 2 px gap,
+			// never thinner than 2 px. At width 280 with 13 days a slot is 236 / 14 = 16.9 px, so
+			// bars are 14 px wide.
+			int barW = Math.max(2, (int) f.slotWidth() - 2);
 			for (Integer day : diffs.keySet())
 			{
 				int diff = diffs.get(day);
 				int x = f.x(day);
 				int y = f.y(diff);
+				// Bars are centred on their slot, so the first and last days stay inside the axes;
+				// the clamp only matters when the 2 px minimum is wider than a slot.
+				int barX = Math.max(f.left, Math.min(x - barW / 2, f.right - barW));
 				// Bars grow up or down from the zero line and are at least 1 px tall, so a zero
 				// difference stays visible; a rise of 40 (140 - 100) or more is red.
 				svg.append(String.format(Locale.US,
 						"<rect x='%d' y='%d' width='%d' height='%d' fill='%s'><title>%s %+d mg/dL</title></rect>",
-						x - barW / 2, Math.min(y, y0), barW, Math.max(1, Math.abs(y - y0)),
+						barX, Math.min(y, y0), barW, Math.max(1, Math.abs(y - y0)),
 						diff >= LIMIT_AFTER_MEAL - LIMIT_FASTING ? COLOR_HIGH : COLOR_NORMAL,
 						start.addDays(day).format("yyyy/MM/dd"), diff));
 			}
@@ -240,8 +245,8 @@
 
 	private int getDayCount()
 	{
-		// The count is at least 1, so Frame.x never divides by zero when end falls on or before
-		// start's day.
+		// The count is at least 1, so a range whose end falls on or before start's day still
+		// spans two labelled days and two slots.
 		return Math.max(1, start.daysUntil(end));
 	}
 
@@ -296,10 +301,18 @@
 			this.maxValue = maxValue > minValue ? maxValue : minValue + 1;
 		}
 
+		/** Width of one day's slot: the plot holds getDayCount() + 1 of them, one per labelled day. */
+		float slotWidth()
+		{
+			return (float) (right - left) / (getDayCount() + 1);
+		}
+
 		int x(int day)
 		{
-			// At default size, day 7 of 13 maps to 34 + round(7 * 236 / 13) = 161.
-			return left + Math.round((float) day * (right - left) / getDayCount());
+			// Each day is drawn at the middle of its own slot, so the first and last days keep
+			// half a slot of room to the axes. At default size, day 0 of 13 maps to
+			// 34 + round(0.5 * 236 / 14) = 42 and day 7 to 34 + round(7.5 * 236 / 14) = 160.
+			return left + Math.round((day + 0.5f) * slotWidth());
 		}
 
 		int y(int value)
@@ -352,6 +365,7 @@
 				}
 				if (label == null)
 					continue;
+				// The tick sits at the middle of the day's slot, under that day's points or bar.
 				int x = x(d);
 				svg.append(String.format(Locale.US, "<line x1='%d' y1='%d' x2='%d' y2='%d' stroke='%s' stroke-width='1'/>",
 						x, bottom, x, bottom + 4, COLOR_TEXT));
